Checking a multi-line expression can blame the wrong line. When the text contains a syntax error, an earlier valid line that fails for another reason, such as a variable with no value, is reported as the syntax error. The reported line should be the first one where a syntax error actually occurs, so that people correct the right part of their expression.

testExpression works with two different ideas of failure. The outer catch is careful: it looks at the exception message, and if that is null or does not contain "syntax error" in any letter case, the expression counts as acceptable and the method returns true. That tolerance makes sense, because de.test runs with an empty map, so an expression that uses variables can probably fail at evaluation while being perfectly well formed. The search for the failing line drops this distinction. It also runs de1 with empty maps, yet its catch turns every exception into "syntax error in line" plus the number and text of the current line.

Take an expression whose first line is "n1 + 1" and whose second is "n1 * * 2". The whole text is malformed, so the outer check lets it through to the line search. Suppose evaluating the first line alone with no variables fails with a message like "n1 is not defined". Today that ends the search with "syntax error in line 1 - n1 + 1", although that line is fine. With the same test for syntax errors applied inside the loop, the failure on line 1 is passed over, the second line is tried, and the message becomes "syntax error in line 2 - n1 * * 2".

I put the message test into one private helper, isSyntaxError, and use it in both catches, so the two places cannot disagree again. Filling the maps with default values for each variable is the other option, but it would only hide missing variables. Other evaluation failures, for instance from a function that needs real data, would still be mistaken for syntax errors. The helper treats a null message as not being a syntax error, which preserves the outer behaviour exactly.

One consequence is visible to callers. If no attempt yields a recognisable syntax error, the search no longer stops at an arbitrary line, and the existing throw e after it passes on the original exception. So a malformed expression is still rejected, only without an invented line number and possibly with a different exception type than IllegalArgumentException. The converter and the report helper return the result of this method directly, so it remains to be checked that neither depends on that type. The wording of the line message itself does not change.

This does not solve everything. A first line that opens a block, such as "if (n1 > 0) {", is probably a genuine syntax error when tried without its closing brace, so it would still be named even if the mistake sits further down. Fixing that needs position information from the evaluator, which is a separate matter. A test should pin the two-line example to line 2, a malformed first line to line 1, and a well-formed expression with unset variables to a true result.

@@ -87,6 +87,18 @@
         return function.replaceAll("\\#", "\\-\\>");
     }
     
+    /**
+     * Tells a syntax error from other failures, such as a variable that has no value while the
+     * expression is only being tested. An exception without a message is not a syntax error.
+     */
+    private static boolean isSyntaxError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.toLowerCase().indexOf("syntax error") >= 0;
+    }
+    
     public static boolean testExpression(DataExpression de) throws Exception {
         String exp = null;
         HashMap vars = new HashMap();
@@ -94,12 +106,7 @@
             de.initExpression();
             de.test(vars);
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                return true;
-            }
-            message = message.toLowerCase();
-            if (message.indexOf("syntax error") < 0) {
+            if (!isSyntaxError(e)) {
                 return true;
             }
             exp = de.getExpression();
@@ -120,7 +127,11 @@
                     de1.testExpression(buf.toString(), new HashMap());
                     de1.test(new HashMap());
                 } catch (Exception ce) {
-                    throw new IllegalArgumentException("syntax error in line " + (i + 1) + " - " + strs[i]);
+                    // The variables have no values here, so a correct line can fail as well.
+                    // Only a syntax error marks the line; otherwise go on with the next one.
+                    if (isSyntaxError(ce)) {
+                        throw new IllegalArgumentException("syntax error in line " + (i + 1) + " - " + strs[i]);
+                    }
                 }
             }                
             throw e;
